Database settings hold a flag saying whether a database is enabled, and separately a list of the nodes where it is not. Nothing combines the two, so every caller that wants to know whether the database is enabled on one node has to join them by hand, cope with a missing list, and get node name case right. Marking a single node is also awkward, because the list may be fixed in size and is shared with clones. Let the settings answer and change enablement per node, without affecting clones, the existing accessors or what is persisted.

The settings keep two facts about enablement. One is the boolean isEnabled, which speaks for the database as a whole. The other is disabledNodeList, described as the nodes of the cluster which are inactive or unreachable. Each has a plain getter and setter, and nothing in the bean relates one to the other. The question that matters in a cluster, whether this database is enabled on this particular node, has no direct answer.

A caller who needs that answer must read the flag, fetch the list, check it for null, and search it. The null check is easy to forget, because the field has no initial value: a freshly created bean returns null from getDisabledNodeList until someone sets it. The search is easy to get subtly wrong too, since List.contains compares strings exactly while host names do not depend on case.

Take a database whose flag is true and whose list holds "rac2". Today a caller asking about "RAC2" with contains gets false, so the node looks usable although it is recorded as disabled. With the new isEnabledOn, the name is trimmed and compared without regard to case, the entry matches, and the answer is false. For "rac1" the same bean answers true, and if the flag is false it answers false for every node, whatever the list holds.

Changing the state of one node is the other half of the need, and here the present shape is worse than inconvenient. The code that reads the cluster state stores the list through Arrays.asList(nodes), which gives a fixed-size list. Calling add on what getDisabledNodeList returns then throws UnsupportedOperationException, so a caller has to build a new list and set it back.

Where the list does happen to be growable, adding to it in place has a different trap. The clone method passes the same list reference to the copy, and its comment says so. A node added through the original would then show up in the clone as well, which is hardly what someone who cloned the settings expects.

Both problems point to the same solution: disableOn and enableOn never touch the list they find. They build a new ArrayList, put the wanted names in it, and hand it to setDisabledNodeList. A fixed-size list is only read, and a clone keeps the reference it already has. Starting from Arrays.asList("rac2") with a clone made beforehand, disableOn("rac3") leaves the original with "rac2" and "rac3" while the clone still holds only "rac2".

The alternative would be to copy the list inside clone or inside the setter. I prefer not to. Copying in the setter changes what getDisabledNodeList returns to someone who holds on to the list they passed in, and copying in clone still leaves the fixed-size list in the original. Replacing the list at the moment of change solves both and leaves the existing accessors exactly as they are. The comment in clone should now say why sharing is safe for the new operations, and that changing the list directly still reaches both objects.

I also want a way to filter several nodes at once, because a caller dealing with a cluster probably starts from a set of node names. enabledNodesAmong takes any collection of names and returns those for which isEnabledOn is true, in iteration order and as the caller spelled them. Keeping the caller's spelling matters if the names are used afterwards as keys in some other map. The result is a new list, so altering it does not affect the bean.

The bean carries a BeanDef annotation and its class comment says it is persisted. I have to assume that the framework derives stored properties from fields or from getter and setter pairs, and that still has to be checked. So I add no field and no method shaped like a property: the public additions all take an argument, and none begins with get or set. Per-node state continues to live in disabledNodeList, so what is stored keeps its present form.

Blank names need a decision. Text split into node names can easily yield an empty string, so the list might contain one that stands for no node at all. The comparison therefore refuses to match blank or null entries. A list holding only "" disables nothing, and isEnabledOn("rac1") is true when the flag is true. In the other direction, a null or blank argument names no node, so isEnabledOn answers false, and disableOn and enableOn change nothing.

The two changing methods return whether they did anything. disableOn("RAC2") on a list that already has "rac2" returns false and does not add a second spelling. enableOn removes every entry that matches, so a list that came in with both "rac2" and "RAC2" ends up with neither; if it removed only the first, the node would still count as disabled right after being enabled. When nothing matches, the list reference stays as it was, including null.

enableOn must not switch on the whole database. If the flag is false and "rac2" is listed, enableOn("rac2") returns true because the entry goes away, yet isEnabledOn("rac2") remains false until setEnabled(true) is called. That could surprise someone, so the method comment has to state it. Turning on the flag implicitly would enable the database on all the other nodes, which is much more than was asked for.

I deliberately do not treat a short name and its domain-qualified form as the same node. Matching on the first label would be convenient, but it could also join two hosts from different domains, and nothing in the bean tells which domain is meant. The comment on the comparison says that the two forms differ, so a caller who mixes them knows to settle on one first.

Tests should pin down the combination of flag and list, a null list, case and surrounding blanks, and an empty entry. For the changing methods they should start from an Arrays.asList list and from null, check the returned boolean, and confirm that a clone made earlier keeps its own view after disableOn and enableOn on the original. One more case should have enableOn on a disabled database leave the flag false, and another should check that enabledNodesAmong keeps order and spelling.

@@ -4,9 +4,15 @@
  * compared without regard to case. When that name is null they fall back to object identity, so
  * instances can serve as set or map keys by name. clone copies each field and clones the nested
  * RAC settings.
+ *
+ * Enablement can also be asked and changed for a single node. A database is enabled on a node when
+ * the database-wide flag is set and the node is not among the disabled nodes. Node names are
+ * compared without regard to case or surrounding blanks.
  */
 package oracle.install.ivw.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,7 +66,9 @@
   // Is this db enabled for cluster operations
   private boolean isEnabled;
   
-  // Stores all nodes of the cluster which are inactive/unreachable.
+  // Stores all nodes of the cluster which are inactive/unreachable. It is null until it is set, and
+  // it may be a fixed-size list or one shared with a clone, so the per-node methods of this class
+  // replace it and never change it in place.
   private List<String> disabledNodeList;
 
   public String getDbName()
@@ -142,6 +150,34 @@
   {
     this.isEnabled = isEnabled;
   }
+
+  /**
+   * Tells whether this database is enabled on the given node, which takes both the database-wide
+   * flag and the disabled nodes into account.
+   *
+   * @param node name of a cluster node
+   * @return true if the database is enabled and the node is not listed as disabled; false
+   *         otherwise, and always false for a null or blank name
+   */
+  public boolean isEnabledOn(String node)
+  {
+    return isEnabled() && isNodeName(node) && !isListedAsDisabled(node);
+  }
+
+  /**
+   * Picks the nodes on which this database is enabled.
+   *
+   * @param nodes names of cluster nodes, not null
+   * @return a new list with those of the given names for which {@link #isEnabledOn(String)} holds,
+   *         spelled and ordered as they were given
+   */
+  public List<String> enabledNodesAmong(Collection<String> nodes)
+  {
+    List<String> enabledNodes = new ArrayList<String>();
+    for(String node : nodes)
+      if(isEnabledOn(node)) enabledNodes.add(node);
+    return enabledNodes;
+  }
   
   public List<String> getDisabledNodeList()
   {
@@ -151,6 +187,42 @@
   public void setDisabledNodeList(List<String> disabledNodeList)
   {
     this.disabledNodeList = disabledNodeList;
+  }
+
+  /**
+   * Records the given node as disabled for this database. The database-wide flag is not touched.
+   *
+   * @param node name of a cluster node
+   * @return true if the node was added to the disabled nodes; false if it was there already or the
+   *         name is null or blank
+   */
+  public boolean disableOn(String node)
+  {
+    if(!isNodeName(node) || isListedAsDisabled(node)) return false;
+    List<String> nodes = new ArrayList<String>();
+    if(getDisabledNodeList() != null)
+      nodes.addAll(getDisabledNodeList());
+    nodes.add(node.trim());
+    setDisabledNodeList(nodes);
+    return true;
+  }
+
+  /**
+   * Removes the given node from the disabled nodes, under every spelling that matches it. The
+   * database-wide flag is not touched, so a database that is disabled as a whole stays disabled on
+   * this node too.
+   *
+   * @param node name of a cluster node
+   * @return true if the node was among the disabled nodes, false if there was nothing to remove
+   */
+  public boolean enableOn(String node)
+  {
+    if(!isListedAsDisabled(node)) return false;
+    List<String> nodes = new ArrayList<String>();
+    for(String disabledNode : getDisabledNodeList())
+      if(!isSameNode(disabledNode, node)) nodes.add(disabledNode);
+    setDisabledNodeList(nodes);
+    return true;
   }
   
   @Override
@@ -189,7 +261,8 @@
     newObj.setOracleHome(getOracleHome());    
     newObj.setEnabled(isEnabled());
     // The copy shares the original's disabled-node list rather than copying it, while the RAC
-    // settings below get their own clone.
+    // settings below get their own clone. disableOn and enableOn replace the list of the object
+    // they are called on, so they do not reach the other one; changing the list directly does.
     newObj.setDisabledNodeList(getDisabledNodeList());
     // If racDBSettings was set to null, the copy keeps the fresh default RACDBSettings from its
     // field initializer.
@@ -200,4 +273,27 @@
     }    
     return newObj;
   }
+
+  private boolean isListedAsDisabled(String node)
+  {
+    if(getDisabledNodeList() == null) return false;
+    for(String disabledNode : getDisabledNodeList())
+      if(isSameNode(disabledNode, node)) return true;
+    return false;
+  }
+
+  private static boolean isNodeName(String node)
+  {
+    return node != null && node.trim().length() > 0;
+  }
+
+  /**
+   * Compares two node names without regard to case or surrounding blanks. Null and blank names
+   * match nothing, not even each other. A short name and its domain-qualified form are different.
+   */
+  private static boolean isSameNode(String node1, String node2)
+  {
+    return isNodeName(node1) && isNodeName(node2)
+        && node1.trim().equalsIgnoreCase(node2.trim());
+  }
 }
